Saving an address can finish normally even though the default delivery interval could not be set or the cart reselection did not succeed, and neither case leaves a trace. Both should show up in the logs with enough context to diagnose them, while the save's outcome stays the same.

Two points in the save chain hide a problem. When `setDefaultInterval()` fails, `onErrorResumeNext` replaces the error with `Completable.complete()` and ignores the throwable, so its type, message and stack trace are lost. When the `cartResult` is anything other than a success, the else branch still builds data from `getCartSummary()` with both change flags forced to false. From the outside that looks like an ordinary save in which nothing changed. The presenter and the service selection code both go through `updateAddress`, so they probably cannot tell these cases from a clean save either.

Continuing after either problem is deliberate, as the comment about not aborting the save says, so I keep the recovery and only record what happened. Letting the error through or adding a field to the result would change what callers get. I log inside the two existing lambdas because that is where the throwable and the `cartResult` are available. `java.util.logging` needs no new dependency, and a warning level fits a problem that the flow recovers from.

The messages carry `cartSelectedIndex` and `cityId`, but not the address or the customer's input, because those are personal data that do not belong in a log. For the unsuccessful result I log only its class name, since its full string form might contain more than is needed. `cartSelectedIndex` can be null, and I print it as it is, because a null is itself a useful hint that no cart was found. The handler only covers errors emitted by the `Completable`; an exception thrown by the `setDefaultInterval()` call itself would still bypass it, as it does today.

Suppose `setDefaultInterval()` emits an `IllegalStateException`. At present the step completes and nothing is written; with the change it still completes, and one warning holds that exception. If the reselection returns a non-success result for index 3, both flags are false before and after, but now a warning with `cartIndex=3` and the result's class name appears. A test should attach a handler to the logger, check for one warning in each case and none on a clean save, and confirm that the emitted data is unchanged.

@@ -31,6 +31,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -214,7 +216,14 @@
                         // Failures here are replaced by completion so a default-interval problem
                         // does not abort the save.
                         timeSelectInteractor.setDefaultInterval()
-                            .onErrorResumeNext { Completable.complete() }
+                            .onErrorResumeNext { error ->
+                                LOGGER.log(
+                                    Level.WARNING,
+                                    "Default interval not set, address save continues: cartIndex=$cartSelectedIndex, cityId=$cityId",
+                                    error
+                                )
+                                Completable.complete()
+                            }
                     } else {
                         Completable.complete()
                     }
@@ -236,7 +245,11 @@
                             }
                         } else {
                             // Any non-success result still produces data, with both change flags
-                            // forced to false.
+                            // forced to false, so the log is the only trace of the failure.
+                            LOGGER.warning(
+                                "Cart not reselected after address save: cartIndex=$cartSelectedIndex, " +
+                                    "cityId=$cityId, result=${cartResult.javaClass.simpleName}"
+                            )
                             cartRepository.getCartSummary().map { list ->
                                 val brandTitle = list.firstOrNull()?.logisticsModel?.brand?.name ?: "KFC"
                                 MapAction.UpdateSaveAddressActionData(brand = brandTitle, cartPriceChanged = false, brandChanged = false)
@@ -281,5 +294,10 @@
          * Cart index used by saveAddress when no cart exists to take an id from.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Records problems that saveAddress recovers from; never pass address text or customer input.
+         */
+        private val LOGGER: Logger = Logger.getLogger(AddressesInteractor::class.java.name)
     }
 }
